The three marketing navigation rows under the report header are written out as near-identical calls that differ only in label and route, so adding or changing a row means repeating arguments that never vary. Keep each row's text and destination together in one place, with the screen behaving exactly as now.

After the "RELATÓRIO COMPLETO" header, kind 0 makes three NavigationRow calls in sequence. Each passes the same callback, the same composer and the same trailing 54, and only the label and the route change. The comment above them says so in words. The callback also goes through a function1 variable that is declared ahead of the switch but only assigned in this branch, which makes it look shared when it is not.

I want the varying part to be data and the constant part to be written once. A private static table of label and route pairs, walked by a for loop, does that: a new row becomes one new entry, and nobody has to copy the 54 or the callback. A small helper method taking a label and a route would also work, but it would still leave three calls in the branch. I keep the routes as full strings and do not factor out the common "/marketing/" prefix, because a complete route is easier to search for. With a single call left, this.callback can be passed directly and the early declaration has no purpose.

Order matters, since the rows are drawn in the order they are called, so the table has to list them as they stand today. For the first row, the present code calls NavigationRow with "Raio-X do funil (Desempenho)", "/marketing/desempenho", the callback, the composer and 54; the first pass of the loop hands over exactly those values. The third pass likewise gives "Canais — Instagram e WhatsApp" with "/marketing/canais". The number of calls stays at three.

The table is private and nothing writes to it, so sharing it between instances is safe. The labels contain accents and a long dash, which have to carry over character for character. A test should pin the three label and route pairs in order, and that selecting each row hands its own route to the callback; how the row invokes that callback still has to be checked in NavigationRow.

@@ -20,6 +20,13 @@
 import app.albetro.ui2.NavigationCallbackAction;
 
 public final class ReportComposable implements Function2 {
+    /** Label and route of each navigation row drawn by kind 0, in display order. */
+    private static final String[][] MARKETING_ROWS = {
+            {"Raio-X do funil (Desempenho)", "/marketing/desempenho"},
+            {"Mesa de campanhas (Anúncios)", "/marketing/anuncios"},
+            {"Canais — Instagram e WhatsApp", "/marketing/canais"},
+    };
+
     public final int kind;
     /**
      * Shared by every kind: passed straight to the navigation rows, or wrapped in a
@@ -34,7 +41,6 @@
 
     @Override
     public Object invoke(Object object, Object object2) {
-        r7.c_2 function1;
         switch (this.kind) {
             case 0:
                 C0.p_2 composer = (C0.p_2) object;
@@ -48,12 +54,10 @@
                     long uitextcontent = StoreInfoKt.intToColor(9);
                     FontWeight bold = FontWeight.Companion.getBold();
                     y0.d4_2.b("RELATÓRIO COMPLETO", null, AppColors.sectionLabelColor, uitextcontent, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
-                    function1 = this.callback;
-                    // The three rows receive the same callback and differ only in label and route
-                    // string.
-                    ScreenComposablesKt.NavigationRow("Raio-X do funil (Desempenho)", "/marketing/desempenho", function1, composer, 54);
-                    ScreenComposablesKt.NavigationRow("Mesa de campanhas (Anúncios)", "/marketing/anuncios", function1, composer, 54);
-                    ScreenComposablesKt.NavigationRow("Canais — Instagram e WhatsApp", "/marketing/canais", function1, composer, 54);
+                    // Every row receives the same callback; only the label and route string vary.
+                    for (String[] row : MARKETING_ROWS) {
+                        ScreenComposablesKt.NavigationRow(row[0], row[1], this.callback, composer, 54);
+                    }
                 }
                 break;
             case 1:
